The outlet list can keep only one outlet out of the choices, the single `outlet` a host passes in. When several outlets should not be offered, for example because a user is already linked to them, all but one still appear and can be picked again.

A host should be able to name any number of outlets to leave out, either on the fragment or through its arguments. They must stay out on every page, and naming them while rows are already loaded should take effect at once. Hosts that pass only `outlet`, or nothing, must see no difference.

After each page, `onSuccessState` appends the mapped rows, calls `showDialog()` and then calls `adapter.removeOutlet` for `outlet` if it is set. `outlet` is a single nullable `Outlet`, so the list can leave out one entry at most. A host that knows of three unsuitable outlets has to choose which one to hide, and the other two remain selectable. The limit comes purely from the type of that property, because the removal step itself could run for any number of outlets.

I want to keep `outlet` as it is and put a list, `excludedOutlets`, next to it. Turning `outlet` into a list would break any host that assigns it or passes `ARG_OUTLET`. The new list defaults to empty, so a host that never touches it gets exactly the one removal it gets now.

For the removal I reuse `adapter.removeOutlet` rather than filter the page before it is appended. Filtering would need its own rule for when two outlets are the same, and that rule could differ from the one the adapter applies to `outlet`. Calling the method for an outlet that is not among the rows is nothing new either: the present code calls it after every page, whichever page the outlet is on. That also covers a host that names the same outlet in both places, since the second call simply finds nothing left to remove.

The list has two ways in, because hosts differ. At least one host builds the fragment with its constructor and configures it in an `apply` block, so a public property suits it. A host that uses arguments gets the key `ARG_EXCLUDED_OUTLETS`, which is a public constant so that the string is not retyped. `user` and `outlet` are overwritten from the arguments even when their key is absent. I don't want that for the list: a host might pass only a profile id in the arguments and set the exclusions on the property, and they would silently vanish. So the arguments replace `excludedOutlets` only when the key is present. If both are given, the arguments win. As with any plain property, a value set only on the fragment does not survive its recreation, while the arguments do.

The property can also be set while the sheet is open, so its setter applies the removal immediately instead of waiting for the next page. It may equally be set before the view exists, when `adapter` is not assigned yet, hence the `::adapter.isInitialized` check. The setter works in one direction only: shortening the list does not bring rows back, because they are no longer in the adapter. They return with `reload()`, and the property's comment should say so.

Take a page with outlets A, B, C and D, where B and C should not be offered. Today a host sets `outlet` to B and the rows are A, C and D, so C can still be picked. With `excludedOutlets` holding C as well, the rows are A and D. If the host sets only `outlet` to B, the rows are A, C and D both before and after. If the list is set to D while A and D are showing, D disappears at once and A remains.

One limit stays. `showDialog()` runs before the removal, so a page made up entirely of left-out outlets opens a sheet without rows. That can already happen today when the only outlet on the page is `outlet`, though a longer list makes it likelier. Requesting the next page in that case would depend on how the pager behaves at its end, which would have to be checked first, so I leave the order of calls alone.

Tests should pin down four things: several exclusions spread over two pages, an outlet named both in `outlet` and in the list, the property surviving arguments that lack the new key, and setting the property before the view exists as well as after rows are loaded. The filter subclass calls `super.onSuccessState`, so it inherits the behaviour and deserves one check that its rows are unchanged with an empty list.

@@ -45,6 +45,12 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Argument key for an ArrayList of outlets that must not be offered, see
+         * [excludedOutlets].
+         */
+        const val ARG_EXCLUDED_OUTLETS = "ARG_EXCLUDED_OUTLETS"
+
+        /**
          * Looks up the tag that showOutletList uses and returns null when nothing is found or the
          * fragment is another type.
          */
@@ -86,6 +92,20 @@
     private val outletListViewModel: OutletCashierViewModel by inject()
 
     var outlet: Outlet? = null
+
+    /**
+     * Outlets that are left out of the list in addition to [outlet]. Rows that are already loaded
+     * are removed as soon as this is set; an outlet that is taken off the list again only comes
+     * back with the next reload.
+     */
+    var excludedOutlets: List<Outlet> = emptyList()
+        set(value) {
+            field = value
+            // The host may set this before onViewCreated has assigned the adapter.
+            if (::adapter.isInitialized) {
+                removeExcludedOutlets()
+            }
+        }
 
     /**
      * Turns each page of Outlet2 models into the summaries the adapter holds.
@@ -190,9 +210,18 @@
         adapter.appendItems(mapper(state.items as List<Outlet2>))
 
         showDialog()
-        // The outlet passed in arguments is removed after every page, so it is never offered as a
+        // The excluded outlets are removed after every page, so they are never offered as a
         // choice.
+        removeExcludedOutlets()
+    }
+
+    /**
+     * Removes [outlet] and all [excludedOutlets] from the loaded rows. An excluded outlet may be
+     * on a page that has not arrived yet, so this runs again for each page.
+     */
+    private fun removeExcludedOutlets() {
         outlet?.let { adapter.removeOutlet(outlet = it) }
+        excludedOutlets.forEach { adapter.removeOutlet(outlet = it) }
     }
 
     override fun onEmptyState() {
@@ -271,6 +300,10 @@
             // is the entry removed from each page.
             user = it.getParcelable("ARG_USER")
             outlet = it.getParcelable("ARG_OUTLET")
+            // Without this argument, the outlets that the host set on the property are kept.
+            it.getParcelableArrayList<Outlet>(ARG_EXCLUDED_OUTLETS)?.let { excluded ->
+                excludedOutlets = excluded
+            }
         }
 
         binding.titleText.text = getTitle()
